The language test covers only one straight path: Deutsch on the first run, then English from the settings. It never checks that "en" is actually stored after the English choice. It does not cover backing out of the language screen without confirming, which must keep the old language. It also does not show that the choice still holds for a MainActivity built again later. The whole first-run walk sits inline in the one test, so none of this can be added without copying it. I want these cases pinned down, because a language that silently switches or reverts is very visible to users.

The single test starts at WelcomeActivity and follows each intent through GuideActivity and its three pages to SelectLanguageActivity. There it clicks "Deutsch" and the start button, then asserts that NotePreferences reports "de". It then opens MainActivity and checks for German texts. It opens SettingsActivity through the more tab, checks the German settings texts, and goes back into the language screen to choose English. After that it resumes settings and main and checks for English texts. The walk is thorough, but it is one long path, and a few parts of the behaviour it touches are never asserted.

The clearest gap is the English side. After "English" and the start button, the test asserts only that the language screen is finishing and that the resumed screens show English. For the Deutsch choice it does assert the stored code, "de", but nothing says the stored value became "en". A screen could redraw in English from some in-memory state while the stored choice stays German, and this test would pass. The next cold start would then come up in German. One assertion of "en" right after the finishing check closes that hole and matches the check already made for the Deutsch step.

The second gap is backing out. A user who opens "Sprache auswählen" from the settings, taps English, and then presses back has not confirmed anything. The German choice must stay, both in NotePreferences and on the settings screen underneath. Nothing covers this today. Because the main test always confirms with btn_start, it cannot tell apart a screen that saves on the row click from one that saves on the button. I want a case that marks English, presses back instead of start, asserts the screen finishes, and asserts "de" is still stored. It should then resume settings and find "Einstellungen", "Sprache auswählen" and "Allgemein" again.

The third gap is a fresh MainActivity. Both assertions on main today run against the one instance built right after the first run. That instance might have picked up the locale only because it was created in the same step that saved the choice. A second MainActivity, built after the first has been paused, stopped and destroyed, checks that the choice holds for screens created later. The existing test already models leaving a screen with back as pause, stop and destroy, so I follow that lifecycle. The new instance should show "Notizen" and "Alle Notizen", and its settings should be German too.

All three cases start with the same first run, and the third and second also open the settings from main the same way. Copying the welcome, guide and language steps into every test would triple the most fragile part. That part is the ViewPager2 reach into its first child RecyclerView and the clicks on the bound view holders. So I move the first run into one private helper. It takes the visible text of the language to pick, performs the walk, clicks the start button and returns the intent the language screen started. It keeps the existing comment about the ViewPager2 internals. The main test then starts with that helper and the unchanged "de" assertion.

Opening the settings is the second repeated sequence. It clicks R.id.tab_more, idles, clicks the settings entry by its shown label, and builds SettingsActivity from the next intent. I make it a helper that takes the main controller and the label. The label is a parameter rather than a fixed "Einstellungen" because the entry's text depends on the current language. I keep the click by visible text, as the file header says most clicks are, rather than switching to a view id. The point of these tests is what the user reads.

I considered parameterising the whole test over language pairs instead. The flow is not symmetric, though. The first run goes through the guide pages, while the later choice goes through settings and ends with resumed screens. A parameterised runner would hide that difference and would bring in a new runner setup for no gain. Separate, named test methods read better and fail with clearer names.

For the back press I call onBackPressed on the language activity, which Activity exposes publicly. It is deprecated on newer platform levels but still routes through the back dispatcher, which by default finishes the activity. If SelectLanguageActivity overrides back to block leaving, that is a real behaviour question. The isFinishing assertion would then say so plainly, which is what I want from a test. It probably allows leaving when opened from settings, since settings is alive below it.

One thing to check is shared state between the test methods. NotePreferences is reached through getInstance, so it is probably a static singleton. Robolectric gives each test a fresh application and clears shared preferences, but a singleton created in one test could keep a handle from that test's application. If the new cases start seeing "de" before any choice, that is where to look. The new tests do not depend on the order they run in, since each begins with its own first run.

Take the main path with the current lines. Choosing "Deutsch" gives getLocalLanguage() equal to "de", which is asserted. Choosing "English" later leaves getLocalLanguage() unasserted, so "de" or "en" would both pass as long as the texts read "Settings", "Select language" and "General". With the new lines the same path must give "en" at that point, or the test fails right after the finishing check.

Now the back case. With the current lines there is no such case, so a screen that writes "en" as soon as the English row is clicked goes unnoticed. With the new lines the sequence is Deutsch on the first run, settings, "Sprache auswählen", a click on "English", then back. It must leave getLocalLanguage() at "de" and show the German settings texts after the resume.

The file-level comment and the class javadoc both describe only the single Deutsch-then-English path. I update the file comment to mention the stored code for English, the back-out case and the rebuilt main, and the class javadoc to mention the back-out case. The comment on the in-method ViewPager2 reach moves with the code into the first-run helper. No existing assertion is loosened or dropped. The main test keeps every check it has, and its flow is the same apart from reaching the shared steps through the helpers.

The helpers use only what the file already uses. That is open, next, idle, click, find through Screens, and the R ids already referenced. The new tests use the same visibleTexts and List.of checks. No new imports are needed, since Intent, ActivityController, SelectLanguageActivity and NotePreferences are already imported. The German strings match the ones the existing assertions use, so both the old and new tests depend on the same resource texts.

@@ -1,9 +1,10 @@
 /*
  * Walks the first-run path from WelcomeActivity through the three guide pages to the language
  * screen. After Deutsch is picked, MainActivity and SettingsActivity must show German texts.
- * English is then picked from the settings, and both screens must show English after being
- * resumed. Each screen is built from the intent its predecessor started, which next reads. Most
- * clicks find views by visible text, as a user would.
+ * English is then picked from the settings; "en" must be stored and both screens must show
+ * English after being resumed. Leaving the language screen with back keeps German, and a
+ * MainActivity built again later still shows German. Each screen is built from the intent its
+ * predecessor started, which next reads. Most clicks find views by visible text, as a user would.
  */
 package net.calrorex.notes.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * The language screen: Deutsch chosen on the first run shows MainActivity and the settings in
- * German; English chosen from the settings brings English back.
+ * German; English chosen from the settings brings English back; back without confirming keeps
+ * the language that was chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -48,37 +50,25 @@
 
     @Test
     public void chosenLanguageShowsOnMainAndSettings() throws InterruptedException {
-        Intent next = next(open(WelcomeActivity.class, null).get());
-        GuideActivity guide = open(GuideActivity.class, next).get();
-        // The ViewPager2's first child is its internal RecyclerView. The start button on each of
-        // the three pages is clicked through that page's bound view holder.
-        RecyclerView pages = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2) guide.findViewById(R.id.guide_pager)).getChildAt(0);
-        for (int page = 0; page < 3; page++) {
-            pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.start).performClick();
-        }
-        SelectLanguageActivity language = open(SelectLanguageActivity.class, next(guide)).get();
-        click(language, "Deutsch");
-        language.findViewById(R.id.btn_start).performClick();
-        next = next(language);
+        Intent next = chooseOnFirstRun("Deutsch");
         assertEquals("de", NotePreferences.getInstance().getLocalLanguage());
 
         ActivityController<MainActivity> main = open(MainActivity.class, next);
         // containsAll is used because other texts are on screen too; only these texts must be
         // present.
         assertTrue(visibleTexts(main.get()).containsAll(List.of("Notizen", "Alle Notizen")));
-        main.get().findViewById(R.id.tab_more).performClick();
-        idle();
-        click(main.get(), "Einstellungen");
-        ActivityController<SettingsActivity> settings = open(SettingsActivity.class, next(main.get()));
+        ActivityController<SettingsActivity> settings = openSettings(main, "Einstellungen");
         assertTrue(visibleTexts(settings.get()).containsAll(List.of("Einstellungen", "Sprache auswählen", "Allgemein")));
 
         click(settings.get(), "Sprache auswählen");
-        language = open(SelectLanguageActivity.class, next(settings.get())).get();
+        SelectLanguageActivity language = open(SelectLanguageActivity.class, next(settings.get())).get();
         click(language, "English");
         language.findViewById(R.id.btn_start).performClick();
         // The language screen must finish itself after the choice. Settings and main stay alive
         // below it and are paused and resumed to bring them back to the front.
         assertTrue(language.isFinishing());
+        // The choice must be stored, not only drawn, so the next start comes up in English too.
+        assertEquals("en", NotePreferences.getInstance().getLocalLanguage());
         // Back on the screens below, each is drawn again in the chosen language.
         settings.pause().resume();
         idle();
@@ -90,6 +80,36 @@
         main.get().findViewById(R.id.tab_all_notes).performClick();
         idle();
         assertTrue(visibleTexts(main.get()).containsAll(List.of("Notes", "All notes")));
+    }
+
+    @Test
+    public void leavingLanguageScreenWithBackKeepsGerman() throws InterruptedException {
+        ActivityController<MainActivity> main = open(MainActivity.class, chooseOnFirstRun("Deutsch"));
+        ActivityController<SettingsActivity> settings = openSettings(main, "Einstellungen");
+        click(settings.get(), "Sprache auswählen");
+        SelectLanguageActivity language = open(SelectLanguageActivity.class, next(settings.get())).get();
+        // English is only marked, never confirmed with the start button, before back is pressed.
+        click(language, "English");
+        language.onBackPressed();
+        idle();
+        assertTrue(language.isFinishing());
+        assertEquals("de", NotePreferences.getInstance().getLocalLanguage());
+        settings.pause().resume();
+        idle();
+        assertTrue(visibleTexts(settings.get()).containsAll(List.of("Einstellungen", "Sprache auswählen", "Allgemein")));
+    }
+
+    @Test
+    public void mainBuiltAgainKeepsChosenLanguage() throws InterruptedException {
+        Intent next = chooseOnFirstRun("Deutsch");
+        ActivityController<MainActivity> main = open(MainActivity.class, next);
+        // The first main is taken down fully, as it would be when the app is left with back, so
+        // the second one cannot reuse anything the first one drew.
+        main.pause().stop().destroy();
+        main = open(MainActivity.class, next);
+        assertTrue(visibleTexts(main.get()).containsAll(List.of("Notizen", "Alle Notizen")));
+        ActivityController<SettingsActivity> settings = openSettings(main, "Einstellungen");
+        assertTrue(visibleTexts(settings.get()).containsAll(List.of("Einstellungen", "Sprache auswählen", "Allgemein")));
     }
 
     /**
@@ -109,6 +129,37 @@
         Intent next = Screens.next(activity);
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * Walks the first run from WelcomeActivity through the three guide pages to the language
+     * screen, picks the language shown with the given text there and starts. The intent the
+     * language screen started is returned.
+     */
+    private static Intent chooseOnFirstRun(String language) throws InterruptedException {
+        Intent next = next(open(WelcomeActivity.class, null).get());
+        GuideActivity guide = open(GuideActivity.class, next).get();
+        // The ViewPager2's first child is its internal RecyclerView. The start button on each of
+        // the three pages is clicked through that page's bound view holder.
+        RecyclerView pages = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2) guide.findViewById(R.id.guide_pager)).getChildAt(0);
+        for (int page = 0; page < 3; page++) {
+            pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.start).performClick();
+        }
+        SelectLanguageActivity screen = open(SelectLanguageActivity.class, next(guide)).get();
+        click(screen, language);
+        screen.findViewById(R.id.btn_start).performClick();
+        return next(screen);
+    }
+
+    /**
+     * Opens the more tab of main, clicks the settings entry by its shown label, which depends on
+     * the current language, and builds SettingsActivity from the intent main started.
+     */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main, String label) throws InterruptedException {
+        main.get().findViewById(R.id.tab_more).performClick();
+        idle();
+        click(main.get(), label);
+        return open(SettingsActivity.class, next(main.get()));
     }
 
     /**
